Saving a share QR code writes straight into the file at dir/fileName. If the save fails partway, the image that was there is already gone and a truncated JPEG takes its place. Anything that opens the file during a save can also read half an image.

A save should be all or nothing: after a failure the earlier file must be untouched, and no partial file should stay behind. Saves that overlap should take turns, so their output never mixes. isSharing should be true only once the complete image is at dir/fileName, and false otherwise.

Today the save step is a single expression: it opens `FileOutputStream(fileAbsPath)`, lets `bitmap.compress` write into it, and stores the return value of `compress` in `result`. Opening a `FileOutputStream` on an existing path truncates that file at once. The earlier image is therefore lost before the first byte of the new one is written, whatever happens next.

The flag itself is honest, because a failed `compress` gives false and an `IOException` leaves `result` at its initial false. The trouble is what stays on disk. The header says the screen shows a tap-to-refresh tile when the flag is false, but the path still holds a broken JPEG. Any other code that opens the path without checking the flag probably gets a damaged picture. The same holds for a reader that opens the file while a save is still running.

Take a file share.jpg of 40,000 bytes, and suppose the storage fills up after 10,000 bytes of the new image. Under the present lines the file is cut to 0 bytes when the stream opens, grows to 10,000 bytes and stays that way. `compress` probably returns false in that case, so `isSharing` becomes false beside a useless file. With the new code those 10,000 bytes go into share.jpg.tmp, that file is deleted, and share.jpg keeps its 40,000 bytes while `isSharing` still becomes false.

The way to get this is to write the whole image into a sibling file and rename it over the target only when it is complete. On Android, `renameTo` within one directory replaces an existing file in one step, so a reader sees either the old image or the new one. Deleting the target after a failed write would be simpler, but it only tidies up the broken file and still loses the earlier image. Compressing into a byte array first would catch a failing `compress`, but the write to disk could still stop halfway.

The temporary file has to sit beside the target, because a rename between file systems fails. I build its path as the target path plus ".tmp", so share.jpg is written through share.jpg.tmp. A random name from `File.createTempFile` would also keep callers apart, but if the process is killed during a save, each such file would stay in the directory for good. With a fixed name, the next save to the same target simply overwrites the leftover.

The fixed name has one cost: two overlapping saves to the same target would write into the same temporary file, and one could rename it while the other is still writing. A refresh tap during a running save could probably cause exactly that. I therefore hold a private lock from opening the temporary file until the rename or the cleanup is done. The lock is shared by all targets, so unrelated saves wait for each other too, which is acceptable for a single small image. The last save to finish decides the content, and it is always a complete image.

Before the rename I call `out.fd.sync()`, provided `compress` returned true. Without it, the rename could reach the disk before the image data, and a power loss could leave an empty file under the final name. The call costs a little time per save. If it fails, it throws a `SyncFailedException`, which is an `IOException` and so lands in the existing catch block.

Cleanup belongs in a `finally` block that deletes the temporary file unless the rename succeeded. That covers a false from `compress`, a false from `renameTo`, an `IOException` and also an unchecked exception. The last kind still escapes before `isSharing` is updated, as the comment in the catch block says today. I do not widen the catch blocks, because hiding programming errors is a separate decision.

All of this moves into a private function that takes the bitmap and the target `File`, so `createQRCodeImage` only decides whether there is a bitmap to save. Its signature stays as it is, the format is still JPEG at quality 100, and the `bitmap != null` check stays in front of the call. `fileAbsPath` becomes a `File` built from the same "$dir/$fileName" string, so the target resolves to the same location as before.

Empty or null content already skips the save, so an earlier file survives that case today. The new behaviour brings real failures in line with it, and I extend the comment there to say so. The comments in the header, above the save and in the catch block also need to describe the new guarantee.

A few side effects deserve a mention. During a save the directory briefly needs room for both images, and a file that happens to be named share.jpg.tmp would be overwritten. The directory itself must also be writable now, whereas overwriting an existing file only needs write access to that file. Since the function already creates new files in this directory when none exist, that is probably always the case.

A test should first save to a fresh directory and check that share.jpg decodes, that `isSharing` is true and that share.jpg.tmp is absent. To force a failure, it can put a non-empty directory at share.jpg.tmp. Opening the stream then throws `FileNotFoundException`, so `isSharing` must be false and the bytes of an existing share.jpg must be unchanged. The directory has to be non-empty because the cleanup would delete an empty one. A third case runs two saves to the same name in parallel and checks that the result decodes. A fourth places a stale share.jpg.tmp before a normal save and expects it to be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code bitmap of 222 dp square, lays the app logo over it when that
- * mipmap decodes, and writes the result as a quality-100 JPEG to dir/fileName. Whether the write
- * succeeded is pushed into viewModel.isSharing. The screen reads that flag to show either the
- * saved file or a tap-to-refresh tile.
+ * mipmap decodes, and saves the result as a quality-100 JPEG to dir/fileName. The save is all or
+ * nothing: the image is written to a sibling .tmp file first and renamed over the target once it
+ * is complete, so a failed save leaves an earlier image untouched. Whether the save succeeded is
+ * pushed into viewModel.isSharing. The screen reads that flag to show either the saved file or a
+ * tap-to-refresh tile.
  */
 package qrshare
 
@@ -20,7 +22,12 @@
 import java.io.IOException
 
 /**
- * 创建二维码图片并保存到 dir/fileName
+ * 保存图片时使用的锁, 避免同时写入同一个临时文件
+ */
+private val saveLock = Any()
+
+/**
+ * 创建二维码图片并保存到 dir/fileName, 保存失败时保留原有文件
  */
 fun createQRCodeImage(
     dir: String,
@@ -42,7 +49,7 @@
         context.resources,
         R.mipmap.icon_qr_share
     )
-    val fileAbsPath = "$dir/$fileName"
+    val targetFile = File("$dir/$fileName")
     //将二维码生成为一个bitmap对象
     var qrCodeBitmap: Bitmap? = null
     //保存结果
@@ -50,7 +57,7 @@
     //将数据转换成二位数组
     try {
         // Null or empty content skips all drawing, so isSharing ends up false and no file is
-        // written.
+        // written. As with a failed save, an image from an earlier call stays in place.
         if (null != content && "" != content) {
 
             //二维码的属性设置
@@ -87,19 +94,12 @@
             }
 
             val bitmap = qrCodeBitmap
-            // The result is compress's own return value, and use closes the stream even if
-            // compress throws.
-            result = bitmap != null && FileOutputStream(fileAbsPath).use { out ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    out
-                )
-            }
+            // True only when the complete image has taken its place at targetFile.
+            result = bitmap != null && replaceWithJpeg(bitmap, targetFile)
         }
     } catch (e: WriterException) {
         // Only encoding and IO failures are caught; any other exception escapes before isSharing
-        // is updated.
+        // is updated. In every one of these cases targetFile is left as it was before the call.
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
@@ -108,3 +108,34 @@
     // fresh true or false.
     viewModel.isSharing.value = result
 }
+
+/**
+ * 将图片以JPEG格式保存到 target: 要么完整替换, 要么保持原文件不变
+ */
+private fun replaceWithJpeg(bitmap: Bitmap, target: File): Boolean {
+    // The temporary file sits next to the target, because a rename only works within one file
+    // system. Its name is fixed, so a leftover from a killed process is overwritten next time.
+    val tempFile = File(target.path + ".tmp")
+    return synchronized(saveLock) {
+        var replaced = false
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                val compressed = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    out
+                )
+                // The data must be on disk before the rename makes it visible under the final
+                // name.
+                if (compressed) out.fd.sync()
+                compressed
+            }
+            // Replaces an existing target in one step, so readers never see a partial image.
+            replaced = written && tempFile.renameTo(target)
+        } finally {
+            // Also runs when compress or sync throws, so no partial file stays behind.
+            if (!replaced) tempFile.delete()
+        }
+        replaced
+    }
+}
